When an exception is reported, only the outermost exception and its own frames end up in the error message. Wrapped exceptions are common, and the real failure usually sits in the cause (an I/O error inside a RuntimeException, for example), so reports often show only the wrapper.

The report should also include each cause, introduced with "Caused by: " as Java does, with repeated outer frames shortened to a "... N more" line. Cycles and very long cause chains must not make the message grow without bound. An exception that has no cause must produce exactly the same message as it does today.

Today logException builds the message from `sb.append(e)`, followed by one "\tat Class.method(File:line)\n" string per element of `e.getStackTrace()`. It never calls `getCause()`, so everything below the top-level throwable is lost. This matters most in code that catches a checked exception and rethrows it wrapped. There the outer frames only show where the wrapping happened. The frames that explain the failure belong to the cause. The message is the only diagnostic text the report carries, because ErrorEntry holds only msg, et, ts, eid and sid. So what logException leaves out cannot be recovered on the receiving side.

I want to add the cause chain to the same string and leave the wire shape alone. The msg field stays a single free-form string. No new JSON field appears, and the sender's `instanceof ErrorReport` handling sees the same class and the same entry. A separate "causes" field would be tidier to parse, but it would change what the server receives. Folding the chain into the text follows the convention readers already know from printStackTrace.

Compatibility for the plain case is the constraint I care most about. The existing layout has a quirk: the first frame follows `e.toString()` directly, with no newline between them. Anything that already parses these messages depends on that. So the top-level section is produced exactly as before. I move the per-frame formatting into a private static helper, appendTrace. It writes a prefix, the throwable and its frames. For the top-level throwable the prefix is "" and there is no enclosing trace, so every frame is written and no "... more" line appears. The output is character for character what the inline loop produces today. A test should pin this down: for an exception without a cause, the new message equals the old concatenation.

Causes use the same helper with the prefix "Caused by: " and the same layout. Before each cause section I make sure the buffer ends with '\n'. The previous section might have had no frames at all, or might have ended on the header. Without that check, "Caused by:" could be glued onto the preceding text. The check only runs inside the cause loop, so a cause-free exception with an empty stack trace still yields just `e.toString()`, as it does now.

For the shared frames I use the JVM's rule. I compare the cause's trace and the enclosing trace from the end, and count how many trailing elements are equal. Those frames are skipped and summarised as "\t... N more\n". The enclosing trace for the first cause is the top-level trace. After that it is the previous cause's trace. A cause created and thrown deeper in the same call path usually shares most of its bottom frames with the wrapper, so this keeps the message from nearly doubling per level. If every frame is shared, the section is just the header followed directly by "\t... N more", which matches how the top-level header runs into its first frame.

Two bounds keep the loop finite. `initCause` only refuses a throwable as its own cause, so a chain like a → b → a is possible. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass may override equals. When a cause repeats, I write "[CIRCULAR REFERENCE: " plus its toString() plus "]" and stop. I also cap the walk at a private constant, MAX_CAUSE_DEPTH, set to 16. When a 17th cause would be written, a "[further causes omitted]" line ends the message. The depth counter increments only after a cause section is written, so at most 16 cause sections appear. I check for a cycle before checking the depth, so a short cycle is reported as a cycle rather than as truncation.

Take `new RuntimeException("wrap", new IOException("disk"))` thrown from a single method. Today the message is "java.lang.RuntimeException: wrap" with its frames appended and no trace of the IOException. With the change, the same text comes first. It is followed by "Caused by: java.io.IOException: disk", then the IOException's frames that are not shared with the wrapper's tail, then "\t... N more". N is the number of trailing frames the two traces have in common. For `new IllegalStateException("x")` with no cause, both versions give "java.lang.IllegalStateException: x" followed by its frames, unchanged.

Nothing else in the class needs to change. logMessage still replaces whatever logException stored, and getMessage still returns the stored string. The comment next to `entry.setMessage` describes the message contents, so I extend it to mention the "Caused by: " sections. The javadoc of logException now says that the chain is included. The three new imports (Collections, IdentityHashMap, Set) all come from java.util, which the file already uses.

I don't print suppressed exceptions. They are much less common in this kind of reporting, and they would need their own indentation scheme, which would make the layout harder to parse. The change stays limited to the cause chain.

Tests should cover several cases. A single wrapped cause should appear after a newline with the "Caused by: " prefix. The "... N more" count should equal the shared tail length for traces set with setStackTrace. A two-element cycle should end with the CIRCULAR REFERENCE marker. A synthetic chain of 20 causes should show 16 "Caused by" sections and the omission note. The no-cause output must stay identical to the old one.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,12 @@
      * The single entry in the events list. Every setter on this report changes it in place.
      */
     private ErrorEntry entry;
+
+    /**
+     * The most causes that logException follows below the logged exception. A longer chain is cut
+     * off with a note, so a runaway chain cannot make the message grow without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorReport(Context context) {
         super(context);
@@ -42,20 +51,39 @@
     }
 
     /**
-     * Logs an exception.
+     * Logs an exception together with the chain of exceptions that caused it.
      *
      * @param e An exception object.
      */
     public void logException(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        sb.append(e);
-        for (StackTraceElement ste : e.getStackTrace()) {
-            String bt = "\tat " + ste.getClassName() + "." + ste.getMethodName() + "("
-                + ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
-            sb.append(bt);
+        StackTraceElement[] trace = e.getStackTrace();
+        appendTrace(sb, "", e, trace, null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("[further causes omitted]\n");
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendTrace(sb, "Caused by: ", cause, causeTrace, enclosing);
+            enclosing = causeTrace;
+            cause = cause.getCause();
+            depth++;
         }
         // The stored message is e.toString(), normally the exception class name followed by its
-        // detail message, then the stack trace.
+        // detail message, then the stack trace, then one "Caused by: " section per cause.
         entry.setMessage(sb.toString());
     }
 
@@ -77,6 +105,34 @@
      */
     public String getMessage() {
         return entry.getMessage();
+    }
+
+    /**
+     * Appends one exception and its frames in the layout logException has always used. Frames that
+     * the exception shares with the end of the enclosing trace are left out and counted instead, as
+     * the JVM does for causes.
+     */
+    private static void appendTrace(StringBuilder sb, String prefix, Throwable t,
+                                    StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (last >= 0 && n >= 0 && trace[last].equals(enclosing[n])) {
+                last--;
+                n--;
+            }
+        }
+        int inCommon = trace.length - 1 - last;
+        sb.append(prefix).append(t);
+        for (int i = 0; i <= last; i++) {
+            StackTraceElement ste = trace[i];
+            String bt = "\tat " + ste.getClassName() + "." + ste.getMethodName() + "("
+                + ste.getFileName() + ":" + ste.getLineNumber() + ")\n";
+            sb.append(bt);
+        }
+        if (inCommon > 0) {
+            sb.append("\t... ").append(inCommon).append(" more\n");
+        }
     }
 
     /**
